The security password screen is hard to recover from when a change does not go through. A rejected change shows the server's message, and tapping it closes the screen, so the user has to navigate back to try again. A network failure or an empty reply shows nothing at all, so the user cannot tell whether anything happened. Nothing stops repeated taps on submit from sending the same change several times while the first request is still pending. The submit flow should block repeat sends while a request is pending and report every outcome. Failures should leave the form ready for another attempt.

Today a tap on the submit button trims both entries and runs three checks in order: emptiness, format through StringUtils.isPasswordNO, then equality. If all three pass, it builds a SafePasswordParams with flag 2 and the MD5 digests of both entries, and hands it to mNetManger.modifyPassword with a fresh ModifySecPassBack. Nothing records that a request is under way. The button stays enabled and the entries stay editable, so a second tap before the reply arrives builds another request and sends it too.

The reply handling has three gaps. In onSuccess, a null response falls through the outer if, and the comment there says so openly: no dialog, form left open. A non-zero error code shows the server's message with a listener that calls finish(), so dismissing the dialog ends the activity. The comment above that branch admits that retrying means reopening the screen. In onFailure, apart from whatever the base handler does, nothing is shown, and the doc comment says the form stays open.

The fix covers the whole submit round trip, so it touches the click handler, the state fields, both callbacks and the header comment. I want one piece of state, a boolean that is true from the moment the request is sent until a reply or a failure comes back. It sits with the view fields. A small helper sets the flag and toggles mSubmit's enabled state together, so the two cannot drift apart. The click handler returns at once when the flag is set. The branch that calls modifyPassword sets it just before the call. Both callbacks clear it first thing after the super call.

I disable the button as well as checking the flag, because the user needs to see that a request is pending. Still, disabling alone is not enough for me. A click already queued, or a performClick from a test, could get through, and the flag check in onClick costs one line. Doing it the other way round, with only the flag, would leave the button looking live while it silently does nothing.

I could re-enable the form in a single finish callback rather than in both onSuccess and onFailure. I do not know whether BaseActivity.BaseJsonHandler passes such a callback through untouched, and the file never overrides one. Putting the reset in the two callbacks the file already overrides keeps the change within what is known to be called.

For a non-zero error code, the user stays on the screen. The server has rejected this password, so sending the same digests again makes little sense. Both entries are cleared through their Editable and focus goes back to the first field, so the user can type a new one straight away. The server's message is still shown, but the listener becomes null, as the validation dialogs already use. I take this to mean a plain dismiss that leaves the activity running, which is probably how showNiftyDialog treats a null listener. The validation dialogs rely on that too, since they must not close the screen.

The null reply and the network failure are different. The user's input is probably fine and only the exchange failed, so I keep the entries and let the user tap submit again. A null response gets a generic failure text and a network failure gets a network text. Both are new strings in the same polite form as the existing ones, starting with 您好 and ending with ~. The success path does not change. Error code 0 still shows the same congratulation with a listener that calls finish().

One thing still has to be checked. The doc comment on onFailure speaks of "the base handling", so BaseJsonHandler probably does something on failure already, perhaps a toast. If it already shows a dialog, the user would see two messages. I believe it does not, because this file and its comment treat the failure as giving no dialog here. I add the dialog after the super call so the base behaviour keeps its place.

Two edge cases come to mind. If the activity is rotated while a request is pending, the flag resets with the new instance, and the old handler updates the old views. That matches how the handler already holds onto the old activity, so this change makes nothing worse there. The success path still finishes, so a pending state cannot outlive a successful change in a visible way. Validation failures never set the flag, because the early returns come before setSubmitting(true), and the button stays enabled after them as it is today.

Here is an example. Take a pair of equal entries that pass isPasswordNO, and a server that answers with error code 1 and message M. Today the user sees M, taps it, and the screen closes. The password is unchanged and the form is gone. With the new lines the user sees M and taps it. The screen stays, both fields are empty, the cursor is in the first field, and the submit button is enabled again.

A second example is the same valid pair tapped twice quickly on a slow network. Today modifyPassword runs twice with identical params. With the new lines, the first tap sets the flag and disables the button, and the second tap returns at the guard, so modifyPassword runs once. If that request then fails at the transport level, today nothing appears. With the new lines the network dialog appears, the entries are still there, and the button is enabled, so one more tap resends them.

The header comment says that tapping either dialog closes the screen, and that is no longer true. I rewrite it to describe the pending state, the success path that still closes the screen, and the failure paths that keep the form open. The comments in onSuccess and on onFailure are also replaced, because each one describes behaviour that goes away. The comments on trimming and on check order stay true and remain.

A test, probably next to the existing Robolectric test that starts this activity from SettingSecPassActivity, should cover a few outcomes. Replying with a non-zero error code should leave the activity not finishing, with both EditTexts empty and the button enabled. A second click before any reply should not call modifyPassword a second time. A failure should re-enable the button and keep both entries as typed. Error code 0 followed by a tap on the dialog should still finish the activity. Nothing a caller passes in changes: the activity is still launched with a plain intent and takes no extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new security password typed twice. Before anything is sent, the input must
  * be non-empty, pass StringUtils.isPasswordNO and match. The first rule that fails shows its
- * dialog and stops. Only MD5 digests of the two entries go to modifyPassword, with flag 2. Error
- * code 0 brings a success dialog, any other code brings the server's message, and tapping either
- * dialog closes the screen.
+ * dialog and stops. Only MD5 digests of the two entries go to modifyPassword, with flag 2. While
+ * a request is pending the submit button is disabled and further taps are ignored. Error code 0
+ * brings a success dialog that closes the screen when tapped. Any other code brings the server's
+ * message and leaves the form open with both entries cleared. An empty reply or a failed request
+ * brings a generic dialog and leaves the form open with the entries kept, so they can be resent.
  */
 package com.misanor.youbangbang.ui;
 
@@ -27,6 +29,8 @@
     private EditText mPassword;
     private EditText mSurePassword;
     private Button mSubmit;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bankcard_bt_submit:
+                // A second tap while the first request is pending would send the change twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both entries are trimmed before checking and hashing, so " abc12 " and "abc12"
                 // give the same digest.
                 String password = mPassword.getText().toString().trim();
@@ -70,10 +78,26 @@
                     // Both digests are sent, even though the entries are already equal here.
                     safePasswordParams.setSafepassword(FileTool.getMD5(password));
                     safePasswordParams.setConfirmpassword(FileTool.getMD5(surePassword));
+                    setSubmitting(true);
                     mNetManger.modifyPassword(safePasswordParams, new ModifySecPassBack());
                 }
         }
 
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step, so the button is disabled exactly
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    private void clearEntries() {
+        mPassword.getText().clear();
+        mSurePassword.getText().clear();
+        mPassword.requestFocus();
     }
 
     class ModifySecPassBack extends BaseActivity.BaseJsonHandler<BaseResponse> {
@@ -86,36 +110,34 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
-            // A null reply shows no dialog and leaves the form open.
-            if (response != null) {
-                if (response.getErrorcode() == 0) {
-                    showNiftyDialog(1, "恭喜您，修改密码成功！", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                } else {
-                    // The error dialog also finishes the activity, so retrying needs the screen to
-                    // be opened again.
-                    showNiftyDialog(0, response.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+            setSubmitting(false);
+            if (response == null) {
+                // An empty reply says nothing about the input, so the entries are kept for a resend.
+                showNiftyDialog(0, "您好，修改失败，请稍后重试~", null);
+            } else if (response.getErrorcode() == 0) {
+                showNiftyDialog(1, "恭喜您，修改密码成功！", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                // The server rejected this password. The form stays open with both entries
+                // cleared so a new password can be typed without reopening the screen.
+                clearEntries();
+                showNiftyDialog(0, response.getMessage(), null);
             }
         }
 
         /**
-         * Apart from the base handling, a failed request gives no dialog here. The form stays open
-         * and can be submitted again.
+         * After the base handling, a failed request re-enables the form and tells the user the
+         * change did not go through. The entries are kept so the same input can be submitted again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResponse response) {
             super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-
+            setSubmitting(false);
+            showNiftyDialog(0, "您好，网络异常，请稍后重试~", null);
         }
     }
 }
